When a single group has unread messages, the status bar notification shows only the sender's nickname and the message. It never says which group the message came from, even though the group name is passed in. Group notifications should name the group when it is known.

In the group branch of MakeUpNotificationMessage, the single-group case builds the text from nickname plus the body-preview variant of getMessageNotificationByMessageType. The groupname parameter arrives but is never read. An image message from a member therefore looks exactly like a one-to-one chat line, apart from the colon. With several groups open, the user cannot tell which conversation the notification is about.

I want to keep the existing shape of the text and only qualify the sender: the nickname, followed by the group name in parentheses. The alternative of leading with the group name and the GROUP constant would reorder the text more than needed. It would also read oddly next to the ":" that the two-argument getMessageNotificationByMessageType always puts first. I put the label building in a small private helper next to the message-type helpers. The group branch then stays one line and the rule is written down once. It does not touch getMessageNotificationByMessageType, so the one-to-one path and its texts stay the same.

Edge cases: groupname may be null or blank, because callers pass "" for it on the one-to-one path and a group caller may not have the name yet. In that case the helper returns the nickname alone, which keeps today's output exactly. I trim the name so surrounding whitespace does not end up inside the parentheses. The nickname is used as it is, so a null nickname still concatenates to "null" as it does now. The summary text for multiple conversations and the leading "0#"/"1#" flag stay the same. The comment above the group append has to mention the group name now.

Example: nickname "Li", groupname "Sales", a text message with body "hello", and this group holding all unread messages. Today the result is "0#Li:hello", assuming shortenMessage leaves such a short body as it is. With the change it becomes "0#Li(Sales):hello". An image message in the same group goes from "0#Li: 发来一张图片" to "0#Li(Sales): 发来一张图片". With groupname "" both stay as they are today. A test should pin down these three cases and also check that a CHAT_TYPE call produces exactly the same text as before.

@@ -63,12 +63,24 @@
 				sb.append(totalUnreadContactCount + CONTACT_UNIT + CONTACTS + SEND + totalMessageNumber +
                         MESSAGE_UNIT + MESSAGE);
 			} else {// 单个群的未读消息
-				// The group line uses the variant that can preview the text body.
-				sb.append(nickname + getMessageNotificationByMessageType(messageType, body));
+				// The group line names the group when it is known and uses the variant that can
+				// preview the text body.
+				sb.append(makeUpGroupSender(nickname, groupname) + getMessageNotificationByMessageType(messageType, body));
 			}
 		}
 		// Chat types other than the two handled ones also give "0#" with empty text.
 		return (isMulti ? 1 : 0) + "#" + sb.toString();
+	}
+
+	/**
+	 * Sender label for a group notification: the nickname followed by the group name in
+	 * parentheses, or the nickname alone when no group name is known.
+	 */
+	private static String makeUpGroupSender(String nickname, String groupname) {
+		if (groupname == null || groupname.trim().length() == 0) {
+			return nickname;
+		}
+		return nickname + "(" + groupname.trim() + ")";
 	}
 
 	/**
